Configuring the common hint popup takes one standalone statement per setting: content text, button texts, gravity, which buttons show, listeners, focusability and selection state. Every setter returns nothing, so callers repeat the popup variable on line after line. Only after all of that can they show the popup. The configuration methods should hand the popup back, so that a caller can describe a dialog as one readable chain and then show it. Existing statement-style calls must keep compiling and behaving exactly as today. Showing, dismissing and the selection queries should stay as they are.

The class wraps a PopupWindow around an inflated prompt layout. It exposes a content text view, yes and no text views, a divider line and a close image. Every configuration method is a void one-liner that forwards to a view or to the PopupWindow. For example, setContentText calls txtContent.setText(content), setYesListener calls txtYes.setOnClickListener(listener), and makeFocusable calls popupWindow.setFocusable(true). The three mode methods, showYesOnly, showCloseOnly and showYesNo, call the visibility setters one after another.

Callers pay for that shape. The base activity's createHintPopup builds the popup and then calls showYesOnly, makeFocusable and setYesListener as separate statements. The report flow sets the content text, the no text and the content gravity, then calls showAtCenter, each on its own line with the variable name in front. The consult and modify activities do the same with setContentText and setYesText. A dialog's definition ends up spread over many near-identical lines. That is the awkward idiom here: a configuration object with no way to chain its configuration.

What I want is for every method that only configures the popup to return the popup itself. A caller could then write something like hintPopupWindow.showYesOnly().makeFocusable().setYesListener(listener). The methods that do something else keep their current signatures. showAtCenter actually displays the window and dims the activity background. dismiss tears it down. isYesSelected and isNoSelected answer a question. showAtCenter is a terminal action, so chaining after it would only invite configuration of an already visible window. The two queries must keep returning boolean.

The methods that change are makeFocusable, the three listener setters, the three mode methods, the three visibility setters, setContentGravity, setContentText, setNoText, setYesText, setYesSelected, setNoSelected and setOutsideTouchable. Each gets CommonHintPopupWindow as its return type and ends with return this. The body before that return stays exactly what it is now, so the effect on the views is identical.

I considered a separate builder class that collects strings and listeners and creates the window at the end. The code argues against it. The constructor already inflates and binds the views, the setupPopup step already wires the dismiss listener, and callers hold the popup instance to dismiss it later. SquareFragment keeps it in a field and calls popupWindow.dismiss(). A builder would add a second type and force every caller to change just to get a reference they already have. Returning this from the existing methods gets the readability without touching construction.

The mode methods are the one place where the body itself becomes a chain. showYesOnly currently calls setNoVisibility(View.GONE) and then setLineVisibility(View.GONE). Once the visibility setters return the popup, showYesOnly can return setNoVisibility(View.GONE).setLineVisibility(View.GONE). The calls run in the same order with the same arguments, and the value returned is the same instance. showCloseOnly becomes the same chain with setCloseVisibility(View.VISIBLE) on the end. showYesNo becomes a chain of setNoVisibility(View.VISIBLE), setLineVisibility(View.VISIBLE) and setCloseVisibility(View.GONE). I keep showYesOnly leaving the close button alone, exactly as it does now. Changing which views a mode touches is a behavioural change and not part of this cleanup.

Source compatibility is the main thing to check. Turning a void return into a reference return does not break a call used as an expression statement, because Java simply discards the value. Every known caller uses these methods that way: hintPopupWindow.setNoText("取消"); and commonHintPopupWindow.setYesText(btnText); compile unchanged. The generated view binding only assigns the annotated fields and never calls these methods, so it is unaffected. The fields txtContent, txtNo, line, txtYes and imgClose keep their names and package visibility.

There is one case where a return-type change can bite: a subclass that overrides one of these setters with a void signature. As far as I know nothing extends this class, but that still has to be checked before I commit to it. Binary compatibility with previously compiled callers does not matter here, because the whole app is compiled together.

Here is a concrete example. Take the report prompt. Today, setContentText("确认举报该内容？") returns nothing and leaves txtContent showing that text. Afterwards it leaves txtContent showing the same text and returns the popup, so setNoText("取消") and setContentGravity(Gravity.CENTER) can follow on the same expression. The no button still reads 取消 and the content is still centered. The call to showAtCenter(getWindow().getDecorView(), this) at the end still shows the window and sets the background alpha to 0.5f.

A second example is the close-only mode. Today, showCloseOnly() leaves txtNo and line GONE and imgClose VISIBLE, in that order of calls. After the change the chain makes the same three calls in the same order and ends in the same three visibility states. It also yields the popup, so a caller can continue with setCloseListener(listener) in the same expression.

The javadoc needs to stay truthful. The existing comments on the setters describe only the parameter. Each now gains a @return line saying it returns the current popup for chaining. The mode methods have a one-line description and no tags, so they get the same @return line. makeFocusable, setYesSelected, setNoSelected and setOutsideTouchable currently have no comment at all. Since their contract now includes the return value, I give them short comments in the same Chinese style as the rest of the file. I leave the existing descriptions, including the wording on setContentGravity, untouched.

setupPopup still calls txtYes.setSelected(true) directly on the view rather than through the public setter. That is fine: it does not need the return value, and routing it through setYesSelected would not change anything.

Order of effects is preserved everywhere. Each method still performs its single side effect first and then returns. Nothing is deferred until show time, so a caller who mixes chained and unchained calls sees the views update at exactly the same moments as before.

A test should pin down two things for every configuration method. First, the returned reference is the very same instance the method was called on. Second, the view state afterwards matches today's behaviour. For example, setYesText("返回修改") returns the popup and leaves txtYes reading 返回修改, and setYesSelected(false) returns the popup while isYesSelected() then reports false. For the modes, the test should assert the full visibility triple after each one. It should also assert that showYesOnly does not alter the close button's prior visibility, so that the chained rewrite cannot quietly change which views a mode touches.

@@ -56,35 +56,47 @@
         txtYes.setSelected(true);
     }
 
-    public void makeFocusable() {
+    /**
+     * 让弹窗可以获取焦点
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow makeFocusable() {
         popupWindow.setFocusable(true);
+        return this;
     }
 
     /**
      * 设置yes按钮的点击事件
      *
      * @param listener
-     */
-    public void setYesListener(View.OnClickListener listener) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setYesListener(View.OnClickListener listener) {
         txtYes.setOnClickListener(listener);
+        return this;
     }
 
     /**
      * 设置no按钮的点击事件
      *
      * @param listener
-     */
-    public void setNoListener(View.OnClickListener listener) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setNoListener(View.OnClickListener listener) {
         txtNo.setOnClickListener(listener);
+        return this;
     }
 
     /**
      * 设置close按钮的点击事件
      *
      * @param listener
-     */
-    public void setCloseListener(View.OnClickListener listener) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setCloseListener(View.OnClickListener listener) {
         imgClose.setOnClickListener(listener);
+        return this;
     }
 
     public void showAtCenter(View rootView, Activity activity) {
@@ -100,98 +112,133 @@
 
     /**
      * 只显示确定按钮
-     */
-    public void showYesOnly() {
-        setNoVisibility(View.GONE);
-        setLineVisibility(View.GONE);
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow showYesOnly() {
+        return setNoVisibility(View.GONE)
+                .setLineVisibility(View.GONE);
     }
 
     /**
      * 只显示关闭按钮
-     */
-    public void showCloseOnly() {
-        setNoVisibility(View.GONE);
-        setLineVisibility(View.GONE);
-        setCloseVisibility(View.VISIBLE);
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow showCloseOnly() {
+        return setNoVisibility(View.GONE)
+                .setLineVisibility(View.GONE)
+                .setCloseVisibility(View.VISIBLE);
     }
 
     /**
      * 显示是否按钮
-     */
-    public void showYesNo() {
-        setNoVisibility(View.VISIBLE);
-        setLineVisibility(View.VISIBLE);
-        setCloseVisibility(View.GONE);
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow showYesNo() {
+        return setNoVisibility(View.VISIBLE)
+                .setLineVisibility(View.VISIBLE)
+                .setCloseVisibility(View.GONE);
     }
 
     /**
      * 设置 no 按钮的显示隐藏
      *
      * @param visibility
-     */
-    public void setNoVisibility(int visibility) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setNoVisibility(int visibility) {
         txtNo.setVisibility(visibility);
+        return this;
     }
 
     /**
      * 设置 line 的显示隐藏
      *
      * @param visibility
-     */
-    public void setLineVisibility(int visibility) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setLineVisibility(int visibility) {
         line.setVisibility(visibility);
+        return this;
     }
 
     /**
      * 设置 close 按钮的显示隐藏
      *
      * @param visibility
-     */
-    public void setCloseVisibility(int visibility) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setCloseVisibility(int visibility) {
         imgClose.setVisibility(visibility);
+        return this;
     }
 
     /**
      * 设置 content 的对其方式
      *
      * @param gravity
-     */
-    public void setContentGravity(int gravity) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setContentGravity(int gravity) {
         txtContent.setGravity(gravity);
+        return this;
     }
 
     /**
      * 设置 content 的内容
      *
      * @param content
-     */
-    public void setContentText(String content) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setContentText(String content) {
         txtContent.setText(content);
+        return this;
     }
 
     /**
      * 设置 no 按钮的内容
      *
      * @param text
-     */
-    public void setNoText(String text) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setNoText(String text) {
         txtNo.setText(text);
+        return this;
     }
 
     /**
      * 设置 yes 按钮的内容
      *
      * @param text
-     */
-    public void setYesText(String text) {
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setYesText(String text) {
         txtYes.setText(text);
-    }
-
-    public void setYesSelected(boolean isSelected) {
+        return this;
+    }
+
+    /**
+     * 设置 yes 按钮的选中状态
+     *
+     * @param isSelected
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setYesSelected(boolean isSelected) {
         txtYes.setSelected(isSelected);
-    }
-    public void setNoSelected(boolean isSelected) {
+        return this;
+    }
+
+    /**
+     * 设置 no 按钮的选中状态
+     *
+     * @param isSelected
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setNoSelected(boolean isSelected) {
         txtNo.setSelected(isSelected);
+        return this;
     }
     public boolean isYesSelected(){
         return txtYes.isSelected();
@@ -200,7 +247,14 @@
         return txtNo.isSelected();
     }
 
-    public void setOutsideTouchable(boolean touchable){
+    /**
+     * 设置点击弹窗外部是否可以响应
+     *
+     * @param touchable
+     * @return 当前弹窗，便于链式调用
+     */
+    public CommonHintPopupWindow setOutsideTouchable(boolean touchable){
         popupWindow.setOutsideTouchable(touchable);
+        return this;
     }
 }
